Identity-keyed player maps that a patch registers for the server side are never cleaned today. On the server, leave handling only looks at ID maps, so an identity map keeps every player instance that logs out, respawns or dies. On a dedicated server those instances stay referenced until shutdown, because the client-side session end never runs there. Server-side identity maps should lose an instance once it can never come back. A dimension change must still keep its entry, and ID maps must behave exactly as now, including across respawns.

The leave handler splits on the level's client flag. On the client branch both identity maps and inert-aware ID maps are purged. On the server branch the code returns early unless the removal reason is UNLOADED_WITH_PLAYER. It then loops with `t.kind != Kind.ID || ...` as a skip condition, so an IDENTITY map is never touched on the server. The join handler skips identity maps just as completely. The session-end clear runs only from the client side and skips SERVER maps. So an IDENTITY map with Side.SERVER, or a BOTH map on a dedicated server, can be tracked but nothing ever removes anything from it. `track()` accepts such a registration without complaint. That is the gap.

The ID-map rule on the server is strict for a good reason, and that reason does not carry over to identity maps. An ID map matches keys by entity id. On respawn the old ServerPlayer is probably discarded and a new instance joins under the same id. If the ID map were purged on that discard, the respawning player's state would be lost before `swap` could move it onto the new instance. Waiting for UNLOADED_WITH_PLAYER avoids that. An identity map, however, can never match the new instance with the old one. Once the old instance is discarded its entry is dead weight, and it holds a whole player, its level and its connection.

So I will classify removal reasons. I add a set of reasons after which a server-side player instance never returns to a level: KILLED, DISCARDED and UNLOADED_WITH_PLAYER. CHANGED_DIMENSION is deliberately left out, because the same instance is moved and keeps going, and its identity-map entry is still valid. UNLOADED_TO_CHUNK is left out as well, since it does not mean the instance is gone for players. A small helper decides whether a reason is finished and treats null as not finished. An EnumSet suits an enum-keyed membership test and needs one new import.

The server branch of the leave handler then reads the reason once and returns unless it is finished. UNLOADED_WITH_PLAYER is in the set, so every case that reached the loop before still reaches it. A separate boolean records whether the reason is exactly UNLOADED_WITH_PLAYER. The RETIRED_SERVER_IDS recording is gated on that boolean together with the SHADOW flag, so that set grows exactly as it does today and never on a mere respawn discard. Inside the loop, ID maps keep both existing conditions: they continue unless the player departed, and BOTH maps still skip on an integrated server. IDENTITY maps fall through to the same locked `purge` call.

The integrated-server exception for BOTH maps with a lock exists because ID keys would match across the client's and the server's instances. Identity maps do not have that problem, because the client holds its own Player object, which never compares equal to the server's. So identity maps are purged from an integrated server too. A BOTH identity map without a lock is still refused by `mayWrite(t, false)` when not dedicated, so it stays in the client's hands as today.

The leave event alone does not catch everything. A map may be tracked after some players have already left, because `track()` can run late and the list is copy-on-write for exactly that reason. A mod may also write an entry for an instance after our LOWEST-priority leave handler has run. For these, the join handler gains a sweep. On a server-side join, each enabled, writable identity map drops every key that is an Entity whose removal reason is finished. This uses the same `keySet().removeIf` pattern the client companion already applies to identity maps. Joins are rare, so walking each identity map once per player join costs little. Client-side joins skip identity maps entirely, because the client purges them on leave.

The join loop therefore changes from "ID maps only" to "all enabled, writable maps", with a branch on kind. ID maps still get `swap` under their lock exactly as before. Identity maps get the sweep under their lock. The per-map try/catch and `fail` stay in place, so a map that throws during a sweep is marked failed and left alone afterwards, like any other failure.

The sweep counts like `sessionEnded`. It takes the size before and after, adds the difference to PURGED, and calls `announce` only if something was dropped. An empty map returns at once. Without a lock, a concurrent map's size can shift under another writer, so the difference could undercount. The `n > 0` guard keeps a negative or zero result from touching the counter or the log, and the keys are still removed either way.

On an integrated server, a BOTH identity map with a lock may also hold client instances, and the server-thread sweep inspects them too. A client instance with a finished reason is probably just as stale, for example a remote player the client discarded when it went out of range. Dropping it under the map's lock is correct, but the tests should cover that case.

Take a respawn of a player with id 42 on a dedicated server, and assume an ID map and an identity SERVER map that both hold the old instance. Today the leave with DISCARDED returns at the first check, and the join swaps the ID key to the new instance. The identity map keeps the old instance forever, and PURGED stays where it was. With the new lines the leave passes the finished check with departed false. The ID map is skipped as before and still swapped on join. The identity map loses the old instance, PURGED rises by 1 and the key is announced once.

Now take the same player logging out, reason UNLOADED_WITH_PLAYER. Today the ID map is purged, the id is recorded if SHADOW is set, and the identity map is untouched. With the new lines the ID map and the retired-id set behave identically, and the identity map is purged as well. A dimension change gives CHANGED_DIMENSION, which is not finished: the handler returns immediately, and neither map changes, old code or new.

The comments that describe the handlers need to follow. The class javadoc says identity maps lose a player only when leaving a client level. The IDENTITY constant says they are purged "when they leave". The join section header speaks only of re-keying. The server-branch comment says only a departure counts as gone. All of these become false or incomplete, so I rewrite them to state the new server rule and the dimension-change exception. The session-end comment and `mayWrite` stay as they are, since their behaviour does not change.

Tests should pin down several cases. On the server, an identity SERVER map loses the player for DISCARDED, KILLED and UNLOADED_WITH_PLAYER, and keeps it for CHANGED_DIMENSION and for a null reason. An ID map is untouched for DISCARDED and purged only for UNLOADED_WITH_PLAYER. RETIRED_SERVER_IDS stays empty after a DISCARDED leave even with SHADOW set. A server-side join removes a pre-existing finished key from an identity map and leaves a live key alone. A client-side join never sweeps. A map that throws during the sweep ends up failed, as the existing broken-map test already does for session ends.

@@ -1,5 +1,6 @@
 package bons.furious.patch.stale_player_maps;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +25,9 @@
  *
  * <p>ID maps get the joining player instance re-inserted as key on join, and lose a player that is
  * unloaded with its own departure on the server side. Identity maps lose a player when it leaves a
- * client level. A session end on the client clears all non-server maps.
+ * client level, and on the server side when the instance is finished for good (it left, was
+ * discarded on respawn or was killed); a player joining a server level also sweeps out any finished
+ * instances an identity map still holds. A session end on the client clears all non-server maps.
  *
  * <p>A map whose handling throws once is marked failed and left as the mod keeps it from then on.
  */
@@ -35,7 +38,10 @@
     public enum Kind {
         /** Keys matched by id: on join the key is replaced by the joining instance. */
         ID,
-        /** Keys are player instances: purged outright when they leave. */
+        /**
+         * Keys are player instances: purged outright when they leave a client level, or when they
+         * leave a server level finished for good. A dimension change keeps the instance as key.
+         */
         IDENTITY
     }
 
@@ -93,6 +99,14 @@
     public static final AtomicLong PURGED = new AtomicLong();
     /** Ids of players that left the server, recorded while {@link UniqueDungeonsMaps#SHADOW} is set. */
     static final Set<Integer> RETIRED_SERVER_IDS = ConcurrentHashMap.newKeySet();
+    /**
+     * Removal reasons after which a server-side player instance never returns to a level. A
+     * dimension change is not among them: the same instance moves on, and it keeps its entries.
+     * Only identity maps use this; ID maps still wait for the player's own departure, because a
+     * respawned player joins under the same id right after the old instance is discarded.
+     */
+    static final Set<Entity.RemovalReason> FINISHED = EnumSet.of(Entity.RemovalReason.KILLED,
+            Entity.RemovalReason.DISCARDED, Entity.RemovalReason.UNLOADED_WITH_PLAYER);
 
     /**
      * Keyed by config key, so maps that share a key produce one log line between them.
@@ -162,16 +176,22 @@
         };
     }
 
-    // ---- join: re-key id collisions ----------------------------------------------------------
+    // ---- join: re-key id collisions, sweep finished instances --------------------------------
 
     public static void onJoin(EntityJoinLevelEvent e) {
         if (!(e.getEntity() instanceof Player p)) return;
         boolean clientSide = e.getLevel().m_5776_();
         for (Tracked t : TRACKED) {
-            if (t.kind != Kind.ID || !t.on() || !mayWrite(t, clientSide)) continue;
+            if (!t.on() || !mayWrite(t, clientSide)) continue;
+            // Identity maps are swept only on the server side; the client purges them on leave.
+            if (t.kind == Kind.IDENTITY && clientSide) continue;
             try {
                 // A throw marks only this map as failed; the remaining maps are still handled.
-                if (t.lock != null) synchronized (t.lock) { swap(t, p); } else { swap(t, p); }
+                if (t.kind == Kind.ID) {
+                    if (t.lock != null) synchronized (t.lock) { swap(t, p); } else { swap(t, p); }
+                } else {
+                    if (t.lock != null) synchronized (t.lock) { sweep(t); } else { sweep(t); }
+                }
             } catch (Throwable ex) {
                 fail(t, ex);
             }
@@ -186,6 +206,26 @@
         m.put(p, m.remove(p)); // remove + put stores the joining instance as the key
         SWAPS.incrementAndGet();
         announce(t);
+    }
+
+    /**
+     * Server side: drops every key that is an entity already finished for good. This catches
+     * instances whose departure came before the map was tracked, or that were written back into
+     * the map after their leave event was handled.
+     */
+    static void sweep(Tracked t) {
+        Map<Object, Object> m = t.map;
+        if (m.isEmpty()) return;
+        int before = m.size();
+        m.keySet().removeIf(k -> k instanceof Entity en && finished(en.m_146911_()));
+        // Counted like a session end: one PURGED per dropped key, and announce() only if any.
+        int n = before - m.size();
+        if (n > 0) { PURGED.addAndGet(n); announce(t); }
+    }
+
+    /** Is an instance removed for this reason gone from every level for good? */
+    static boolean finished(Entity.RemovalReason reason) {
+        return reason != null && FINISHED.contains(reason);
     }
 
     // ---- leave: purge orphans ----------------------------------------------------------------
@@ -215,15 +255,23 @@
             }
             return;
         }
-        // Server side: only a player unloaded with its own departure counts as gone.
-        if (p.m_146911_() != Entity.RemovalReason.UNLOADED_WITH_PLAYER) return;
+        // Server side: for ID maps only a player unloaded with its own departure counts as gone;
+        // identity maps lose any instance that is finished for good.
+        Entity.RemovalReason reason = p.m_146911_();
+        if (!finished(reason)) return;
+        boolean departed = reason == Entity.RemovalReason.UNLOADED_WITH_PLAYER;
         // Nothing in this class removes entries from this set.
-        if (UniqueDungeonsMaps.SHADOW) RETIRED_SERVER_IDS.add(p.m_19879_());
+        if (departed && UniqueDungeonsMaps.SHADOW) RETIRED_SERVER_IDS.add(p.m_19879_());
         for (Tracked t : TRACKED) {
-            if (t.kind != Kind.ID || !t.on() || !mayWrite(t, false)) continue;
-            // This matters only for BOTH maps with a lock; they are not purged from an integrated
-            // server.
-            if (t.side == Side.BOTH && !dedicated) continue;
+            if (!t.on() || !mayWrite(t, false)) continue;
+            if (t.kind == Kind.ID) {
+                if (!departed) continue;
+                // This matters only for BOTH maps with a lock; they are not purged from an
+                // integrated server.
+                if (t.side == Side.BOTH && !dedicated) continue;
+            }
+            // Identity maps are purged from an integrated server too: the client holds its own
+            // instance, which this removal never matches.
             try {
                 if (t.lock != null) synchronized (t.lock) { purge(t, p); } else { purge(t, p); }
             } catch (Throwable ex) {
